When several views ask for the same image at once, a listener that joins a load already in flight can be lost. If the load finishes just as it joins, it may never hear a response or an error, and its view waits forever. A join while raw data is being handed out can also break that delivery for the others. Every joined listener should get its outcome, and joins must not disturb raw data delivery.

When a load for a key is already pending, the present code fetches the entry with pendingRequests.get(key), checks it for null, and then calls resultEntry.addListener(listener). Nothing ties these steps together. The comment in the raw data callback says that onResponse and onErrorResponse remove the entry, and those callbacks probably run on a different thread from the join. So the entry can be removed and its listeners notified between the lookup and the add. The late listener then sits on an entry that no callback will find again, and it gets neither a response nor an error.

Take listener A waiting on key K while B asks for K. B's lookup returns the entry, the response arrives, the entry is removed and A is told, and only then does B's addListener run. Today B hears nothing further. If lookup and add hold the lock on pendingRequests, there are two possible orders. Either B is on the list before the removal can happen and is notified along with A, or the removal comes first, B's lookup returns null, and B goes on to createRequest and gets a load of its own. Both give B an outcome.

The second weakness is in onRawData, which walks cachedRequest.listeners directly while calling out to each listener. The entry is still in the map at that point, so another load can join it during the walk. With A and B on the list and C added while A handles the bytes, the iterator's next step throws ConcurrentModificationException, B never sees the raw data, and the exception escapes into whatever invoked the callback. With a copy taken before the first call, A and B both get the bytes whatever C does. C misses that round, just as a listener that joins after the loop does today. Replaying the bytes to late joiners is a separate question of ordering against the response, and I leave it alone.

I considered holding the list's lock for the whole loop instead of copying. That would stop the exception, but a slow listener would then block every join for that key, and foreign code would run under our lock. The copy keeps the lock short. For the join, a finished flag on the entry would also work, but it needs a retry path when the add is refused. The map's own lock already gives the needed exclusion, because a synchronizedMap locks on itself for remove, and the removing callbacks can stay as they are. No listener is called while that lock is held, so it adds no deadlock risk of its own.

A null listener still joins harmlessly, since addListener drops it. One test should hold a request pending, race a second get for the same key against its response, and check over many rounds that both listeners receive exactly one onResponse or onError. Another should have the first of two listeners block inside onRawData while a third joins, then check that the second still receives the bytes and nothing is thrown.

@@ -82,13 +82,17 @@
         }
 
         //查找正在进行的相同请求
-        CachedRequest resultEntry = pendingRequests.get(key);
-        // The joining listener receives that request's later results; addListener drops a null
-        // listener.
-        if (resultEntry != null) {
-            //已经正在请求
-            resultEntry.addListener(listener);
-            return;
+        // Lookup and join hold the map's own lock, the one a synchronizedMap takes for remove, so a
+        // callback cannot remove the entry in between and leave this listener without a result.
+        synchronized (pendingRequests) {
+            CachedRequest resultEntry = pendingRequests.get(key);
+            // The joining listener receives that request's later results; addListener drops a null
+            // listener.
+            if (resultEntry != null) {
+                //已经正在请求
+                resultEntry.addListener(listener);
+                return;
+            }
         }
 
         Request request = createRequest(url, width, height, scaleType, key);
@@ -141,7 +145,13 @@
                 // which do remove it.
                 CachedRequest cachedRequest = pendingRequests.get(cacheKey);
                 if (cachedRequest != null) {
-                    for (ImageListener imageListener : cachedRequest.listeners) {
+                    // The entry is still open to joins here, so walk a copy: a listener added
+                    // meanwhile must not break the loop, and no lock is held during the calls.
+                    final List<ImageListener> currentListeners;
+                    synchronized (cachedRequest.listeners) {
+                        currentListeners = new ArrayList<ImageListener>(cachedRequest.listeners);
+                    }
+                    for (ImageListener imageListener : currentListeners) {
                         if (imageListener != null) {
                             imageListener.onRawData(url, rawData);
                         }
